When FundSummary parses a fund, it reads several fields and drops what it gets: the share count, the dividend numbers and dates, and the dividend flag. These reads look just like forgotten assignments, and nothing says whether they are leftovers or deliberate checks. Someone tidying up could delete them and quietly change which responses are accepted. Make it plain in the code and its comments that these fields are read only as a check and not kept. Parsing must behave as it does today: same fields, same order, same stored values, same failures.

The constructor mixes two kinds of reads in one run of statements. Some assign a field, such as totalExpenseRatio and avgMarketCap. Others call getRoundedDouble, getString or getBoolean as a bare statement and let the result go: shares_outstanding, div_yield and div_12_month before the net assets, then div_date, div_pay_date, dividend and div_flag after them. A getter called for nothing is an awkward way to say "make sure this can be read", because it looks exactly like an assignment whose left side got lost.

The risk is in what a reader does next. One person deletes the seven calls as dead code, another adds fields for them because they seem to be missing. The first is the dangerous one. The header comment says any exception during parsing is rethrown as a DataParseException, so a read that throws rejects the whole summary even when its value is never used. Whether a given bad or absent value does throw is decided by the inherited readers, and I would have to check that there; probably at least some malformed values do. I therefore treat every one of these calls as having an effect.

That rules out the shortest option, which is simply removing them. It might be harmless, but it could also make the constructor accept responses that it refuses today, and that is a decision about the data, not about readability. Storing the values in new fields is no better: QuoteDetailBuilder takes the NAV, net assets, expense ratio, market cap, minimums, sales expenses and availability from this object, and uses none of the dropped ones. A comment beside each bare call would help a little, but the statement itself would still read as a mistake.

So I give the check its own name. Three small private methods, checkNumbers, checkStrings and checkBooleans, each take the JSON object and one or more keys and run the matching reader over the keys. The call site then says what it means: a line beginning with check expects no result, and a line with an assignment keeps one. Three methods are needed instead of one because each key has to go through the same reader as now; reading div_flag as a string, for instance, could accept or refuse different values.

Order matters as well. It would be tidier to gather all the checks at the top or the bottom of the constructor, but if two fields are unreadable, the first one reached decides which exception is logged and rethrown. I keep the three numeric checks ahead of total_net_assets and the rest after it, with the two dates first, then dividend, then div_flag. Within one call the loop walks the keys in the order they are written, so the sequence of reads is identical from start to finish.

Take a response where total_net_assets is 12.5 and div_yield is 1.8. Under the present lines 1.8 is read and dropped, and totalNetAssets becomes 12,500,000. Under the new lines checkNumbers reads 1.8 and drops it, and totalNetAssets is again 12,500,000. Now let div_yield be the text "abc", which getRoundedDouble probably refuses. Today the exception leaves the constructor's try block before total_net_assets is read; afterwards it passes through checkNumbers into the same try block at the same point, so the caller gets the same failure.

The helpers need a throws clause, because the inherited readers may declare checked exceptions. I declare Exception instead of guessing a narrower type: the constructor already deals with any exception, the methods are private, and nothing outside sees the broad signature. They are instance methods and not static, since the readers may themselves be instance methods. If the class is serialized under a default version number, private methods do not count towards it, so data saved earlier stays readable.

The comments have to carry the intent too. The header lists what is kept but is silent about the fields that are read and dropped, so it gains a sentence on them. The constructor gets a Javadoc saying that reads happen in a fixed order, that the checked values are dropped on purpose, and that a failure in an unkept field rejects the summary like any other. A short remark at the first check gives the reason where a reader is most likely to wonder.

A test should pin down the behaviour that a later cleanup could break. One case parses a complete object and compares the kept values, including the scaling of 12.5. Another puts a value that the numeric reader is known to refuse into div_yield and expects a DataParseException, with a similar case for dividend, since it sits in the second group. A last one makes both div_yield and total_net_assets unreadable and checks that the failure comes from div_yield, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Parses a mutual fund's summary from a JSON object in its constructor. It keeps the expense
  * ratio, average market cap and total net assets, plus the NAV, sales-expense, minimum-investment
- * and availability strings. Any exception during parsing is logged under "HighLight" and rethrown
- * as a DataParseException, so no partly built summary is returned.
+ * and availability strings. The share-count and dividend fields are read as a check only and are
+ * not kept. Any exception during parsing is logged under "HighLight" and rethrown as a
+ * DataParseException, so no partly built summary is returned.
  */
 package app.quotedetail;
 
@@ -26,19 +27,24 @@
     private String minIra;
     private String availability;
 
+    /**
+     * Reads the fields in a fixed order and stops at the first read that throws. The check calls
+     * cover fields that this class does not keep; their values are dropped on purpose.
+     *
+     * @param json the object holding the fund's summary fields
+     * @throws app.parsing.DataParseException if reading any field throws, whether it is kept or not
+     */
     public FundSummary(JSONObject json) throws app.parsing.DataParseException {
         try {
             totalExpenseRatio = getRoundedDouble(json, "total_expense_ratio");
             avgMarketCap = getRoundedDouble(json, "avg_market_cap");
-            getRoundedDouble(json, "shares_outstanding");
-            getRoundedDouble(json, "div_yield");
-            getRoundedDouble(json, "div_12_month");
+            // Not kept, but a field here that cannot be read still fails the whole parse.
+            checkNumbers(json, "shares_outstanding", "div_yield", "div_12_month");
             // The value is scaled by one million, so 12.5 in the response becomes 12,500,000.
             totalNetAssets = getRoundedDouble(json, "total_net_assets") * 1000000;
-            getString(json, "div_date");
-            getString(json, "div_pay_date");
-            getRoundedDouble(json, "dividend");
-            getBoolean(json, "div_flag");
+            checkStrings(json, "div_date", "div_pay_date");
+            checkNumbers(json, "dividend");
+            checkBooleans(json, "div_flag");
 
 
             // The NAV and the minimums are kept as the strings getString returns, with no numeric
@@ -51,6 +57,36 @@
         } catch (Exception e) {
             Logger.e("HighLight", e.getMessage());
             throw new app.parsing.DataParseException(e.toString());
+        }
+    }
+
+    /**
+     * Reads each key as a number, in the order given, and drops the values. Whatever
+     * getRoundedDouble throws is passed on.
+     */
+    private void checkNumbers(JSONObject json, String... keys) throws Exception {
+        for (String key : keys) {
+            getRoundedDouble(json, key);
+        }
+    }
+
+    /**
+     * Reads each key as a string, in the order given, and drops the values. Whatever getString
+     * throws is passed on.
+     */
+    private void checkStrings(JSONObject json, String... keys) throws Exception {
+        for (String key : keys) {
+            getString(json, key);
+        }
+    }
+
+    /**
+     * Reads each key as a boolean, in the order given, and drops the values. Whatever getBoolean
+     * throws is passed on.
+     */
+    private void checkBooleans(JSONObject json, String... keys) throws Exception {
+        for (String key : keys) {
+            getBoolean(json, key);
         }
     }
 
